When one of the channel dialog tests fails, the failure report says almost nothing useful. Most checks carry no message. A missing dialog, a missing button or a missing started activity shows up as a bare NullPointerException. A layout change shows up as a ClassCastException, and a short list as an index error. The tests should fail with a message that names the step that went wrong and the value they found: the view that was found, the intent that was or was not started, and the row count. No check may become looser.

The test class puts two channels into the static live channel list and starts the activity. It then taps row 1 of the list it finds as the first child of android.R.id.content, and presses the dialog's TV guide and close buttons. Each step dereferences the previous result straight away. `tapSecondChannel` casts the first child to `ListView` and calls `getItem(1)` on its adapter. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. The tests call `performClick()` on whatever `dialog.findViewById` returns, and the first test reads `started.requestCode` from whatever `getNextStartedActivityForResult()` returns.

All of these are the places where a regression in the activity would surface. Each one produces an exception without context. Suppose the layout stops putting the list first. The report is then a ClassCastException naming some layout class, with no hint that the test expected a list under the content view. Suppose the item listener stops opening a dialog. The report is a NullPointerException on the `isShowing()` line. Suppose the dialog layout loses its `R.id.tv_guide` view. The report is another NullPointerException on the click line, and it does not say which button is missing. Suppose the guide button stops starting anything. The first test dies with a NullPointerException on `started.requestCode` rather than a statement that nothing was started.

The assertions that do run are silent too. `assertTrue(dialog.isShowing())` and the three `assertFalse(dialog.isShowing())` calls fail with a bare AssertionError. In the second test, that means a reader cannot tell whether the close button or the disabled guide button left the dialog open. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` reports the unexpected object only through its default toString, which is not the intent. If a disabled guide still started something, I want the report to show the intent itself.

My plan is to give every check a message that says what was expected. Before each dereference, I put an assertion that turns the crash into a named failure. In `tapSecondChannel` I keep the content view in a local and assert it is not null. I take the first child as a `View` and assert it is a `ListView`, naming its class if it is not. I also assert that the adapter has more than one row before calling `getItem(1)`, with the count in the message. After the click, I assert that `getLatestDialog()` returned a dialog before checking that it shows. A small `describe` helper names a view's class, or says "no view" for null. A `button` helper looks up a dialog view by id and fails with the button's name when it is absent. Both tests then press buttons through that helper. Neither helper is used outside this class, so no other file depends on them.

One alternative is to wrap each step in try/catch and rethrow with context. That is heavier, and it hides the original assertion style of the file. JUnit's message overloads already give everything needed and keep the file's existing imports and idioms. The only new imports are `assertNotNull` and `android.view.View`. I also considered checking the component of the started intent. But the test deliberately builds `TvGuideActivity` from whatever intent was recorded, and I would be guessing how that intent is formed, so I leave it alone. This work is about explaining failures, not about new expectations.

Here is an example. Suppose the list item listener stops showing a dialog. Today `getLatestDialog()` yields null, and the test stops with a NullPointerException on `dialog.isShowing()`. With the new lines, it fails with "tapping row 1 opened no dialog". Take another case: the guide button closes the dialog but starts nothing. Today `started` is null and `started.requestCode` throws. Afterwards the message reads "pressing TV guide started no activity for result". If it starts something with the wrong request code, the message for the code check includes the recorded intent, so the target is visible right next to the wrong number.

No existing check is weakened. Each original assertion stays, with the same expected values: 7 for the request code, "Sport 1" for row 1 and for the guide title, false for showing after each press, and null for the disabled guide. The new checks only come before dereferences that would otherwise throw, so a test that passes today still passes. The row-count check cannot change behaviour on passing runs, because two channels are loaded, so the count is at least two whenever `getItem(1)` succeeds today.

In the second test, the `assertNull` needs the recorded value both in the message and as the tested object. So I read it into a local first, and print its intent, or "nothing" when it is null, inside the message. The `started` name does not clash with anything, because that test has no other local of that name. The comment above that check still holds, because the check still asserts that nothing was recorded.

The header comment describes the setup and flow, and that stays accurate. I add one sentence saying that each check names what it expected, so the comment also tells a reader why the messages are there.

@@ -2,17 +2,19 @@
  * Loads two channels into the static AppState.liveChannels before each test, starts the activity,
  * and taps the second row of the list that setContentView placed first under android.R.id.content.
  * The tests then press the dialog's buttons and check that it closes and which activity, if any,
- * was started.
+ * was started. Each check names what it expected, so a failure says which step went wrong.
  */
 package com.shstore.likeqq515;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -48,43 +50,65 @@
     }
 
     Dialog tapSecondChannel() {
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Sport 1", list.getAdapter().getItem(1));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no android.R.id.content view", content);
+        View first = content.getChildAt(0);
+        assertTrue("the first view under android.R.id.content is " + describe(first) + ", not a ListView",
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertTrue("the list shows " + list.getAdapter().getCount() + " rows, so there is no second channel",
+                list.getAdapter().getCount() > 1);
+        assertEquals("row 1 of the channel list", "Sport 1", list.getAdapter().getItem(1));
         // Even with a null view, performItemClick calls the item listener with position 1.
         list.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping row 1 opened no dialog", dialog);
+        assertTrue("the dialog opened by tapping row 1 is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    // Names the class of a view, so a changed layout shows in the failure message.
+    static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    // Finds a button of the channel dialog and fails with its name if the layout lacks it.
+    static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the channel dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
     public void tvGuideOpensTheGuideOfTheTappedChannel() {
         Dialog dialog = tapSecondChannel();
-        dialog.findViewById(R.id.tv_guide).performClick();
-        assertFalse(dialog.isShowing());
+        button(dialog, R.id.tv_guide, "TV guide").performClick();
+        assertFalse("pressing TV guide left the dialog showing", dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing TV guide started no activity for result", started);
         // The guide is started with startActivityForResult, so the shadow records its request
         // code.
-        assertEquals(7, started.requestCode);
+        assertEquals("request code of " + started.intent, 7, started.requestCode);
         // Building the guide from the recorded Intent checks that the serialized channel arrives
         // and gives the title.
         TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class, started.intent).setup().get();
-        assertEquals("Sport 1", guide.getTitle().toString());
+        assertEquals("title of the guide built from " + started.intent, "Sport 1", guide.getTitle().toString());
     }
 
     @Test
     public void closeDismissesAndADisabledGuideOnlyCloses() {
         Dialog dialog = tapSecondChannel();
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        button(dialog, R.id.close, "close").performClick();
+        assertFalse("pressing close left the dialog showing", dialog.isShowing());
 
         // Setting the flag before the next tap is enough, because each tap builds a new dialog and
         // new listeners.
         activity.tvGuideDisabled = true;
         dialog = tapSecondChannel();
-        dialog.findViewById(R.id.tv_guide).performClick();
-        assertFalse(dialog.isShowing());
+        button(dialog, R.id.tv_guide, "TV guide").performClick();
+        assertFalse("pressing a disabled TV guide left the dialog showing", dialog.isShowing());
         // Neither button started anything, so the shadow has no recorded start.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a button still started " + (started == null ? "nothing" : started.intent), started);
     }
 }
